The model base class can read single plain values and lists of nested models, but not a JSON array of plain strings or numbers. A model with such a field has to fetch the raw array and walk it by hand, with its own null handling. Models should be able to read lists of strings and of whole numbers, following the same null-and-empty rules as the model lists.

Today the protected getters cover scalar values through getString, getLong and similar methods. They cover raw containers through getJsonObject and getJsonArray, and nested models through getModel and getModelList. getModelList is the only getter that turns an array into a Java list. It only works when every element is an object that can be handed to json2Me on a freshly created BaseModel. An array such as ["a","b"] or [3,7] has no matching getter. A subclass has to call getJsonArray, check it for null, and loop over it itself. Each model that does this decides for itself what an empty array or a null element means.

I want two getters, one for a list of strings and one for a list of longs. Both follow the contract that getModelList already states in its comment: null, not an empty list, when the key is missing, is JSON null or holds an empty array. Keeping that rule means a model can treat every list field the same way, with a single null check. I considered bending getModelList to accept plain values. That would mean wrapping strings and numbers in BaseModel subclasses only to get them through reflection, which is more machinery than a flat array needs. A single getter that takes a target type and switches on it would be more awkward than two small, plainly typed methods. I type these lists as List<String> and List<Long> rather than raw List. Nothing downstream gives any other element type, and callers should not need a cast.

Element handling uses the org.json typed getters on JSONArray, just as the scalar getters use the typed getters on JSONObject. A value of the wrong type therefore still throws JSONException instead of being silently dropped. The one special case is an explicit JSON null inside the array. I check it with isNull(i) and store a null entry, so positions in the list match positions in the array. Otherwise the element would reach getString or getLong, whose treatment of null differs between org.json versions. For the long list, the conditional with null produces a Long, so the null entry needs no extra boxing code.

Some examples. {"tags":["a","b"]} gives the list [a, b] from the string getter, where today a model has to build it by hand. {"ids":[3,null]} gives [3, null] from the long getter. Both {"ids":[]} and {} give null, just as getModelList would for the same keys. The header comment describes the getters the class offers, so I extend it to mention the plain-value lists. Existing getters and their callers are untouched.

A test should pin down the null-for-empty rule for both a missing key and an empty array. It should check that null elements keep their position, and that a non-numeric element in the long list raises JSONException rather than being skipped.

@@ -3,7 +3,8 @@
  * protected getters here. Each getter returns null when the object is null or the key is missing
  * or JSON null. Otherwise it uses the org.json typed getter, which throws JSONException on a value
  * of the wrong type. getModel and getModelList build nested models by reflection and call json2Me
- * on each new instance.
+ * on each new instance. getStringList and getLongList read arrays of plain values with the same
+ * rule as getModelList: null for a missing, null or empty array.
  */
 package com.solrozo.app.inspector.model.base;
 
@@ -123,4 +124,32 @@
 		}
 		return list;
 	}
+
+	protected List<String> getStringList(JSONObject jsonObject, String key) throws JSONException {
+		List<String> list = null;
+		JSONArray array = getJsonArray(jsonObject, key);
+		// Same contract as getModelList: null for a missing, null or empty array.
+		if (array != null && array.length() > 0) {
+			list = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i ++) {
+				// a JSON null element is kept as a null entry so positions match the array
+				list.add(array.isNull(i) ? null : array.getString(i));
+			}
+		}
+		return list;
+	}
+
+	protected List<Long> getLongList(JSONObject jsonObject, String key) throws JSONException {
+		List<Long> list = null;
+		JSONArray array = getJsonArray(jsonObject, key);
+		// Same contract as getModelList: null for a missing, null or empty array.
+		if (array != null && array.length() > 0) {
+			list = new ArrayList<Long>();
+			for (int i = 0; i < array.length(); i ++) {
+				// a JSON null element is kept as a null entry so positions match the array
+				list.add(array.isNull(i) ? null : array.getLong(i));
+			}
+		}
+		return list;
+	}
 }
